The search popup on the exams, surveys and training-camp tabs always opens empty. Someone who searches a tab, returns from the results and wants to refine or repeat that query has to type it again. The activity only keeps one shared copy of the last text, not one per tab.

The popup should open with the last query submitted from the currently selected tab, already selected so that typing replaces it and Enter repeats it. Tabs with no earlier search should keep today's empty field and hint. Switching to another project should forget the remembered queries.

Today the title-bar search icon builds a new `PopupWindow` around a freshly inflated `myseek` layout every time it is tapped. The `EditText` inside it gets a hint chosen by `currentId` and nothing else. When the user submits, the trimmed text goes into the static `edittextmessage` and, after the popup is dismissed, into `LOADINFO`. Both are single strings shared by all three tabs. Nothing reads either of them back into the popup, so it always opens blank.

Memory is also needed in a second place. `MySeekMessage` receives text from the other search popup, the one `HandMessage` shows when `GoneVisibleSeek` wires its icon. It launches exactly the same search. A query that arrives that way is just as much "the last search on this tab" as one typed into this activity's own popup.

For storage I want one slot per tab, indexed the way `currentId` and `tabTitle` are indexed. I will size a static `String[]` from `tabTitle.length` and leave its entries null, meaning "nothing searched yet". That keeps it in step with the pager adapter, which probably takes its page count from that same array. I do not reuse `edittextmessage` or `LOADINFO`. They are static and visible to the rest of the package, and something elsewhere may read `LOADINFO` expecting the plain last text, so their behaviour stays untouched. The new array is static like the other popup state (`pw2`, `searchEdit`, `edittextmessage`), so the memory outlives this activity instance, which matters because `setView` can run again.

The awkward part is where the query is recorded. The launch code appears nine times: three tab branches in the `IME_ACTION_SEARCH` path, three in the `IME_NULL` path and three in `MySeekMessage`. The branches are identical apart from the index already carried in `currentId`. Each one sets `GameURL.BackName` to "" and `GameURL.Title` to "搜索结果", and puts `message`, `currentId` and `SearchListType` = "SEARCHLIST_EX" into the intent for `SearchListActivity` with request code 10.

Adding the bookkeeping to all nine branches would be error-prone. So I fold them into one private method that first records the query for the selected tab and then starts the search exactly as each branch does now. All three call sites use it. The extras, the statics and the request code stay the same, so `onActivityResult` still receives results with request code 10 and routes them by result code as before.

The method has to keep the current out-of-range behaviour. Each existing chain tests `currentId` against 0, 1 and 2 and does nothing otherwise. So the method returns early when `currentId` is negative or not below the array length. That also protects the array index.

After that guard, the only difference between the old branches and the new method is the write into the array. The popup is still dismissed after any non-empty submission. The comment saying so needs its wording adjusted, because "branches" no longer exist; it will say nothing is launched when `currentId` is outside 0 to 2.

The `IME_NULL` path keeps its `try`/`catch` around the call. `MySeekMessage` keeps its own `try`/`catch` that logs through `MyLog`. The `IME_ACTION_SEARCH` path had no `try` and gets none, so each path fails the same way it does today.

On the popup side, prefilling goes right after the three `setHint` calls, inside the same click listener, before the editor listener is attached. Calling `setText` there fires no editor action, so no search starts by accident. I also call `selectAll` so that the first keystroke replaces the old query while Enter on the soft keyboard repeats it. The prefill is guarded by the same 0-to-length check. It only runs when the stored entry is non-null and non-empty, so a tab with no history shows the hint exactly as now.

I use an explicit null-and-length check rather than `StrUtil.isEmpty`, because I cannot be sure that helper accepts null. I won't lean on it for the array's default entries.

The keyboard timer and the popup sizing are unaffected. The focus requests come before the text is set, and selection works on a focused field.

Forgetting on project change is the other half of the feature. Queries typed for one project's exams are meaningless after switching projects, and the tab contents are rebuilt then anyway. `ProjectIdOffName` is the callback that already refreshes the tabs when the id is non-empty. In that same branch I clear every entry with `Arrays.fill(lastSearchByTab, null)`, which needs a `java.util.Arrays` import. An empty id leaves both the tabs and the memory alone, matching today's condition.

I considered also clearing in `AppFragmentHandler`. But it fires for title updates too, including messages whose `arg1` is 1 that refresh the adapter without setting the title. Clearing there could wipe queries on unrelated refreshes, so I leave it as it is.

Here is an example. The user is on the survey tab (`currentId` 1), types "  安全  " and presses the search action. Today `edittextmessage` becomes "安全", the results screen opens with `message` "安全" and `currentId` 1, and reopening the popup later shows an empty field with the hint "输入要搜索的问卷调查". With the new lines the launch and extras are the same. In addition the survey slot holds "安全", and reopening the popup on that tab shows "安全" selected. If the user swipes to the exam tab and opens the popup, that slot is null, so the field is empty with "输入要搜索的考试".

A second case: a query "培训" reaches `MySeekMessage` while `currentId` is 2. It launches as before and now also fills the training slot, so this activity's own popup on that tab opens with "培训". An empty input is still rejected with the "你还没输入内容!!" toast before anything is recorded, because the emptiness check happens before the new method is reached.

A test should pin down several things. Submitting from each tab stores the trimmed text only in that tab's slot. The intent extras and request code 10 are unchanged. A `currentId` outside the range neither records nor launches. The popup prefills and selects only for a tab with a non-empty entry. A non-empty project id clears all entries, while an empty one does not.

@@ -55,6 +55,7 @@
 import com.norvedor.oppostudy.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -94,6 +95,11 @@
 	 * text after the popup is dismissed.
 	 */
 	static String edittextmessage = "";
+	/**
+	 * Last query submitted from each tab, indexed like tabTitle and currentId; the search popup
+	 * opens prefilled with the entry for the selected tab. A null entry means nothing was searched.
+	 */
+	static String[] lastSearchByTab = new String[tabTitle.length];
 	public static String LOADINFO = "";
 	private RelativeLayout ll;
 	SharedPreferences.Editor editor;
@@ -312,6 +318,15 @@
 					if (currentId == 2) {
 						searchEdit.setHint("输入要搜索的集训营");
 					}
+					// Prefills the last query searched from this tab and selects it, so typing
+					// replaces it while Enter repeats it; a tab without one keeps the hint.
+					if (currentId >= 0 && currentId < lastSearchByTab.length) {
+						String previous = lastSearchByTab[currentId];
+						if (previous != null && previous.length() > 0) {
+							searchEdit.setText(previous);
+							searchEdit.selectAll();
+						}
+					}
 					searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 								@Override
 								public boolean onEditorAction(TextView v,
@@ -328,59 +343,14 @@
 											edittextmessage = searchEdit
 													.getText().toString()
 													.trim();
-											// The three tab branches send identical extras, and
-											// the receiving screen tells the tabs apart through
-											// the "currentId" extra; request code 10 brings its
-											// result back to onActivityResult.
-											if (currentId == 0) {
-												GameURL.BackName = "";
-												GameURL.Title = "搜索结果";
-												Intent intent = new Intent(
-														AppraisalActivity.this,
-														SearchListActivity.class);
-												intent.putExtra("message",
-														edittextmessage);
-												intent.putExtra("currentId",
-														currentId);
-												intent.putExtra(
-														"SearchListType",
-														"SEARCHLIST_EX");
-												startActivityForResult(intent,
-														10);
-											} else if (currentId == 1) {
-												GameURL.BackName = "";
-												GameURL.Title = "搜索结果";
-												Intent intent = new Intent(
-														AppraisalActivity.this,
-														SearchListActivity.class);
-												intent.putExtra("message",
-														edittextmessage);
-												intent.putExtra("currentId",
-														currentId);
-												intent.putExtra(
-														"SearchListType",
-														"SEARCHLIST_EX");
-												startActivityForResult(intent,
-														10);
-											} else if (currentId == 2) {
-												GameURL.BackName = "";
-												GameURL.Title = "搜索结果";
-												Intent intent = new Intent(
-														AppraisalActivity.this,
-														SearchListActivity.class);
-												intent.putExtra("message",
-														edittextmessage);
-												intent.putExtra("currentId",
-														currentId);
-												intent.putExtra(
-														"SearchListType",
-														"SEARCHLIST_EX");
-												startActivityForResult(intent,
-														10);
-											}
+											// Remembers the query for the selected tab and opens
+											// the results screen, which tells the tabs apart
+											// through the "currentId" extra; request code 10
+											// brings its result back to onActivityResult.
+											startTabSearch(edittextmessage);
 											// The popup is dismissed after any non-empty
-											// submission, even when currentId matches none of the
-											// branches and nothing is launched.
+											// submission, even when currentId is outside 0 to 2
+											// and nothing is launched.
 											pw2.dismiss();
 											LOADINFO = searchEdit.getText()
 													.toString().trim();
@@ -394,59 +364,11 @@
 													.show();
 										} else {
 											try {
-												// This branch sends the trimmed raw text, as the
-												// search-action branch above does.
+												// This branch sends and remembers the trimmed raw
+												// text, as the search-action branch above does.
 												edittextmessage = searchEdit.getText()
 														.toString().trim();
-												if (currentId == 0) {
-													GameURL.BackName = "";
-													GameURL.Title = "搜索结果";
-													Intent intent = new Intent(
-															AppraisalActivity.this,
-															SearchListActivity.class);
-													intent.putExtra("message",
-															edittextmessage);
-													intent.putExtra(
-															"currentId",
-															currentId);
-													intent.putExtra(
-															"SearchListType",
-															"SEARCHLIST_EX");
-													startActivityForResult(
-															intent, 10);
-												} else if (currentId == 1) {
-													GameURL.BackName = "";
-													GameURL.Title = "搜索结果";
-													Intent intent = new Intent(
-															AppraisalActivity.this,
-															SearchListActivity.class);
-													intent.putExtra("message",
-															edittextmessage);
-													intent.putExtra(
-															"currentId",
-															currentId);
-													intent.putExtra(
-															"SearchListType",
-															"SEARCHLIST_EX");
-													startActivityForResult(
-															intent, 10);
-												} else if (currentId == 2) {
-													GameURL.BackName = "";
-													GameURL.Title = "搜索结果";
-													Intent intent = new Intent(
-															AppraisalActivity.this,
-															SearchListActivity.class);
-													intent.putExtra("message",
-															edittextmessage);
-													intent.putExtra(
-															"currentId",
-															currentId);
-													intent.putExtra(
-															"SearchListType",
-															"SEARCHLIST_EX");
-													startActivityForResult(
-															intent, 10);
-												}
+												startTabSearch(edittextmessage);
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
@@ -597,8 +519,10 @@
 	// 项目变更后刷新三个标签页
 	@Override
 	public void ProjectIdOffName(String id, String Name) {
-		// An empty id leaves the tabs untouched.
+		// An empty id leaves the tabs and the remembered searches untouched; a new project
+		// forgets the queries typed for the previous one.
 		if (!StrUtil.isEmpty(id)) {
+			Arrays.fill(lastSearchByTab, null);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -606,39 +530,32 @@
 	@Override
 	public void MySeekMessage(String message) {
 		// Launches the same search as the popup, but with text supplied by HandMessage's own
-		// search popup; a currentId outside 0 to 2 launches nothing.
+		// search popup; the text is remembered for the tab and a currentId outside 0 to 2
+		// launches nothing.
 		try {
-			if (currentId == 0) {
-				GameURL.BackName = "";
-				GameURL.Title = "搜索结果";
-				Intent intent = new Intent(AppraisalActivity.this,
-						SearchListActivity.class);
-				intent.putExtra("message", message);
-				intent.putExtra("currentId", currentId);
-				intent.putExtra("SearchListType", "SEARCHLIST_EX");
-				startActivityForResult(intent, 10);
-			} else if (currentId == 1) {
-				GameURL.BackName = "";
-				GameURL.Title = "搜索结果";
-				Intent intent = new Intent(AppraisalActivity.this,
-						SearchListActivity.class);
-				intent.putExtra("message", message);
-				intent.putExtra("currentId", currentId);
-				intent.putExtra("SearchListType", "SEARCHLIST_EX");
-				startActivityForResult(intent, 10);
-			} else if (currentId == 2) {
-				GameURL.BackName = "";
-				GameURL.Title = "搜索结果";
-				Intent intent = new Intent(AppraisalActivity.this,
-						SearchListActivity.class);
-				intent.putExtra("message", message);
-				intent.putExtra("currentId", currentId);
-				intent.putExtra("SearchListType", "SEARCHLIST_EX");
-				startActivityForResult(intent, 10);
-			}
+			startTabSearch(message);
 		} catch (Exception e) {
 			MyLog.e("", e.toString());
 		}
+	}
+
+	/**
+	 * Remembers the query for the selected tab and opens SearchListActivity with request code 10;
+	 * a currentId outside 0 to 2 neither records nor launches anything.
+	 */
+	private void startTabSearch(String message) {
+		if (currentId < 0 || currentId >= lastSearchByTab.length) {
+			return;
+		}
+		lastSearchByTab[currentId] = message;
+		GameURL.BackName = "";
+		GameURL.Title = "搜索结果";
+		Intent intent = new Intent(AppraisalActivity.this,
+				SearchListActivity.class);
+		intent.putExtra("message", message);
+		intent.putExtra("currentId", currentId);
+		intent.putExtra("SearchListType", "SEARCHLIST_EX");
+		startActivityForResult(intent, 10);
 	}
 
 	@Override
